A tracking entry can write its synced values out as JSON, but nothing in the model takes that JSON back. Sync code holding it cannot rebuild an entry, refresh an existing one or tell whether the JSON is still up to date without repeating the key names and null rules itself. Make the sync JSON readable in all three ways. JSON that is broken, incomplete or about another tracking number must leave an existing entry untouched, and values that are not synced must never change. The JSON written today stays exactly as it is.

The model's sync conversion runs one way. getSyncJson wraps the entry in a SyncPayload, lets a fresh Gson serialize it, and logs and returns null when something throws. There is no counterpart that starts from the string. TrackSyncWorker puts the result of getSyncJson into a sync model, so the string outlives the call, yet whoever holds it later has no supported way to turn it back into an entry.

What makes this awkward for outside code is that the format is compact and has rules of its own. The comments around the fields and accessors give keys such as "no", "isa", "w2", "rm" and "tag", and they say that Gson leaves out nulls while a primitive like secondCarrier always appears. A caller that parses the string alone has to know the keys and also what a missing key means. That knowledge belongs next to the code that writes the format.

I want three operations, because a holder of sync JSON has three questions. fromSyncJson builds a new entry, applySyncJson brings an existing entry in line, and matchesSyncJson says whether the JSON still describes the entry. All three go through one private parseSyncJson, so they cannot disagree about what counts as readable JSON.

The obvious alternative is to deserialize into SyncPayload itself. I know that it is constructed from a model and copies values such as the state type, but whether it offers a way to read those values again still has to be checked, and changing it would spread the work over a second class. A small private holder, SyncValues, with SerializedName on each of its nine values keeps the reading side here. The cost is that the key names stand in two places, so a round-trip test has to guard them.

Every value in SyncValues is boxed, even the carriers and the two user flags, which are primitives on the model. With an int in the holder, a payload without "w2" would read as 0 and look like a real carrier value. With an Integer it reads as null, and isComplete can tell that the key is missing. Since the model always writes those four keys, their absence means the string did not come from getSyncJson or was cut down on the way, so I refuse it.

The nullable values need the opposite rule. A null tagType or trackNoAlias is left out when writing, so a missing "tag" or "rm" is the normal way of saying null. If applySyncJson kept the current value in that case, a remark cleared on another device would never be cleared here. So a missing optional key writes null, and an explicit JSON null ends up the same way.

The tracking number is the primary key, and Realm does not allow the primary key of a managed object to change. applySyncJson therefore never writes it. It compares the number in the JSON with the entry's own and returns false when they differ. Only fromSyncJson sets it, on a fresh unmanaged object, before anything else.

Parsing and writing are kept strictly apart. The whole string is read and checked before the first realmSet call, so a bad value late in the JSON cannot leave half of the entry updated. The catch block covers parsing only. If a managed entry is written outside a write transaction, Realm's exception still reaches the caller, as it does with the ordinary setters; swallowing it and returning false would make a programming error look like bad JSON.

Take an entry with trackNo "A1", alias "Shoes", tagType 3, firstCarrier 5 and secondCarrier 0, and the JSON {"no":"A1","w1":5,"w2":0,"isw1u":true,"isw2u":false}. Today there is no call on the model that accepts this string, so the entry keeps "Shoes" and 3 unless the caller decodes it by hand. With applySyncJson the call returns true, the alias, tag, archived flag and state type become null, the carriers stay 5 and 0, and the first carrier flag becomes true. Calling matchesSyncJson with the same string then gives true.

Now take {"no":"A1","w1":5} on the same entry. It parses as JSON, but "w2" and both flags are missing, so isComplete is false, parseSyncJson returns null and applySyncJson returns false with "Shoes" and 3 still in place. The same happens with a null or empty string, for which Gson returns null, and with "w1":"x", which makes Gson throw and gets logged in the same manner as a failure in getSyncJson.

matchesSyncJson could have been a string comparison against getSyncJson. That works only while the key order is identical and nobody adds a key or writes a null explicitly. Comparing the values is insensitive to all of that, and Gson ignores unknown keys while reading. The nullable values go through Objects.equals; the four primitives compare directly, which is safe because isComplete has ruled out null for them.

An entry from fromSyncJson is only as full as the JSON. hadRead, trackRet and the event texts are not synced and stay at their defaults. OneTrackWidgetProvider uses getHadRead directly as a condition, which fails on null, and TrackResultFooterBinder compares getArchived with true, which also unboxes. I do not want to invent values for them, since a made-up read state would look genuine; the comment on the method says that callers have to fill these in before showing the entry.

Nothing about storage moves. I add no instance field to the Realm model, so its schema stays put, and the holder is a plain nested class that does not extend RealmObject. The statement that writes the JSON is untouched, so what is sent does not change either. A few comments on the fields and accessors described only the sending direction, and I complete them where reading gives the value a second meaning.

Tests should pin down the round trip first: an entry with all nine values set, and one with every nullable value null, each survive getSyncJson followed by fromSyncJson. Then applySyncJson with another number, a missing required key, malformed text and null must return false and change nothing. One test should also set hadRead and the latest event beforehand and confirm that a successful applySyncJson leaves both alone. Last, matchesSyncJson should accept reordered keys and turn false after a change of alias alone.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted model of one tracking entry keyed by its tracking number, plus the conversion of
- * nine of its fields into the JSON used for syncing. It can be built from a TrackRecord, copied
+ * nine of its fields into the JSON used for syncing and back: such JSON can build a new model,
+ * update an existing one or be compared with one. It can also be built from a TrackRecord, copied
  * field by field from another instance, or created empty. Every public getter and setter goes
  * through a realmGet$ or realmSet$ accessor rather than touching the field directly, and those
  * accessors, implementing the Realm proxy interface, read and write this object's plain fields.
@@ -8,11 +9,13 @@
 package belmevo.app.trackingdal;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 import io.realm.belmevo_app_trackingdal_TrackingDALModelRealmProxyInterface;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.tracking.util.log.Logger;
 import belmevo.app.ordersyncdal.SyncPayload;
@@ -21,7 +24,8 @@
 public class TrackingDALModel extends RealmObject implements belmevo_app_trackingdal_TrackingDALModelRealmProxyInterface {
 	/**
 	 * Primary key: stored models are unique by tracking number, and SyncPayload sends it under the
-	 * "no" key.
+	 * "no" key. When sync JSON is read back, "no" decides which model the JSON belongs to;
+	 * applySyncJson never changes this field.
 	 */
 	@io.realm.annotations.PrimaryKey
 	private String trackNo;
@@ -35,7 +39,8 @@
 	private Date trackTime;
 	/**
 	 * Primitive, unlike most fields here, so it reads 0 when never set and always appears in the
-	 * sync JSON as "w2".
+	 * sync JSON as "w2". Sync JSON without that key is therefore incomplete and is refused when
+	 * read back.
 	 */
 	private int secondCarrier;
 	private int firstCarrier;
@@ -140,6 +145,84 @@
 			Logger.d("TrackingDALModel", "获取同步Json异常： %s", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Takes over the synced values from JSON in the format of getSyncJson and returns whether the
+	 * JSON was accepted. It is refused, and this model left untouched, when it cannot be parsed,
+	 * lacks a key that getSyncJson always writes, or carries another tracking number.
+	 *
+	 * A nullable value whose key is missing becomes null here, because that is how getSyncJson
+	 * expresses null. Fields that are not synced keep their values. On a managed model this needs
+	 * a write transaction, just like the setters.
+	 */
+	public boolean applySyncJson(String syncJson) {
+		SyncValues values = parseSyncJson(syncJson);
+		if (values == null || !values.trackNo.equals(realmGet$trackNo())) {
+			return false;
+		}
+		writeSyncValues(values);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given sync JSON still describes this model, that is, whether all nine
+	 * synced values are equal. The values are compared rather than the text, so the order of the
+	 * keys, unknown keys and explicit nulls make no difference. JSON that applySyncJson would
+	 * refuse never matches.
+	 */
+	public boolean matchesSyncJson(String syncJson) {
+		SyncValues values = parseSyncJson(syncJson);
+		return values != null
+				&& values.trackNo.equals(realmGet$trackNo())
+				&& hasSyncValues(values);
+	}
+
+	/**
+	 * Reads sync JSON completely before anything is written to a model. Returns null for JSON that
+	 * is missing, malformed or incomplete; a parsing failure is logged like one in getSyncJson.
+	 */
+	private static SyncValues parseSyncJson(String syncJson) {
+		try {
+			// Gson returns null for a null or empty string and for the JSON literal null.
+			SyncValues values = new Gson().fromJson(syncJson, SyncValues.class);
+			if (values != null && values.isComplete()) {
+				return values;
+			}
+		} catch (Exception e) {
+			Logger.d("TrackingDALModel", "解析同步Json异常： %s", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares every synced value except the tracking number. The carriers and their user flags
+	 * can be unboxed safely, since parseSyncJson only returns complete values.
+	 */
+	private boolean hasSyncValues(SyncValues values) {
+		return values.firstCarrier == realmGet$firstCarrier()
+				&& values.secondCarrier == realmGet$secondCarrier()
+				&& values.isFirstCarrierUser == realmGet$isFirstCarrierUser()
+				&& values.isSecondCarrierUser == realmGet$isSecondCarrierUser()
+				&& Objects.equals(values.trackNoAlias, realmGet$trackNoAlias())
+				&& Objects.equals(values.isArchived, realmGet$isArchived())
+				&& Objects.equals(values.tagType, realmGet$tagType())
+				&& Objects.equals(values.trackStateType, realmGet$trackStateType());
+	}
+
+	/**
+	 * Writes every synced value except the tracking number, which is the primary key and must not
+	 * change on a managed model.
+	 */
+	private void writeSyncValues(SyncValues values) {
+		realmSet$firstCarrier(values.firstCarrier);
+		realmSet$secondCarrier(values.secondCarrier);
+		realmSet$isFirstCarrierUser(values.isFirstCarrierUser);
+		realmSet$isSecondCarrierUser(values.isSecondCarrierUser);
+		realmSet$trackNoAlias(values.trackNoAlias);
+		realmSet$isArchived(values.isArchived);
+		realmSet$tagType(values.tagType);
+		realmSet$trackStateType(values.trackStateType);
 	}
 
 	public Integer getTagType() {
@@ -347,6 +430,24 @@
 	public TrackingDALModel() {
 	}
 
+	/**
+	 * Builds a new unmanaged model from JSON in the format of getSyncJson, or returns null when the
+	 * JSON cannot be parsed or lacks a key that getSyncJson always writes.
+	 *
+	 * Only the synced values are filled in. Everything else stays at its Java default, so hadRead
+	 * and trackRet, for example, are null and have to be set before the model is displayed.
+	 */
+	public static TrackingDALModel fromSyncJson(String syncJson) {
+		SyncValues values = parseSyncJson(syncJson);
+		if (values == null) {
+			return null;
+		}
+		TrackingDALModel model = new TrackingDALModel();
+		model.realmSet$trackNo(values.trackNo);
+		model.writeSyncValues(values);
+		return model;
+	}
+
     /**
      * The realmGet$ and realmSet$ methods below implement the Realm proxy interface on this plain
      * object by reading and writing the fields directly; every public getter and setter routes
@@ -473,7 +574,8 @@
     }
 
     /**
-     * isArchived is sent as "isa" and, being boxed, may be stored as null.
+     * isArchived is sent as "isa" and, being boxed, may be stored as null; reading sync JSON
+     * without "isa" stores null as well.
      */
     @Override
     public void realmSet$isArchived(Boolean isArchived) {
@@ -540,7 +642,8 @@
     }
 
     /**
-     * tagType becomes the "tag" key of the sync JSON, omitted while null.
+     * tagType becomes the "tag" key of the sync JSON, omitted while null. In turn, sync JSON
+     * without "tag" sets it to null when read back.
      */
     @Override
     public void realmSet$tagType(Integer tagType) {
@@ -553,8 +656,9 @@
     }
 
     /**
-     * Writes the primary key field; both the TrackRecord and copy constructors call this before
-     * all their other setters.
+     * Writes the primary key field; the TrackRecord and copy constructors and fromSyncJson call
+     * this before all their other setters. applySyncJson only compares the number and never calls
+     * this.
      */
     @Override
     public void realmSet$trackNo(String trackNo) {
@@ -562,7 +666,8 @@
     }
 
     /**
-     * The value written here is what getSyncJson later sends under "rm"; null leaves that key out.
+     * The value written here is what getSyncJson later sends under "rm"; null leaves that key out,
+     * and applying sync JSON without "rm" clears the alias again.
      */
     @Override
     public void realmSet$trackNoAlias(String trackNoAlias) {
@@ -592,4 +697,50 @@
     public void realmSet$trackTime(Date trackTime) {
         this.trackTime = trackTime;
     }
+
+    /**
+     * The nine synced values as read from sync JSON, under the keys that SyncPayload writes; the
+     * two have to be kept in step. Every value is boxed, also where the model holds a primitive,
+     * so that a missing key shows up as null instead of passing for 0 or false.
+     */
+    private static class SyncValues {
+        @SerializedName("no")
+        String trackNo;
+
+        @SerializedName("rm")
+        String trackNoAlias;
+
+        @SerializedName("isa")
+        Boolean isArchived;
+
+        @SerializedName("tag")
+        Integer tagType;
+
+        @SerializedName("ts")
+        Integer trackStateType;
+
+        @SerializedName("w1")
+        Integer firstCarrier;
+
+        @SerializedName("w2")
+        Integer secondCarrier;
+
+        @SerializedName("isw1u")
+        Boolean isFirstCarrierUser;
+
+        @SerializedName("isw2u")
+        Boolean isSecondCarrierUser;
+
+        /**
+         * True when the tracking number and all values that are primitives on the model are there.
+         * The other four may be missing, which stands for null.
+         */
+        boolean isComplete() {
+            return trackNo != null
+                    && firstCarrier != null
+                    && secondCarrier != null
+                    && isFirstCarrierUser != null
+                    && isSecondCarrierUser != null;
+        }
+    }
 }
